In the browsing history's edit mode, entries can only be checked one at a time or all at once. The list is already grouped by day, yet tapping a date row does nothing, so deleting one busy day means tapping each of its entries.

Tapping a date row in edit mode should check all of that day's entries, or uncheck them if all are already checked. A date row should count as checked only while its whole day is, including after single taps, select-all or a search, and must not alone keep delete enabled. Outside edit mode, date rows stay inert.

The item click listener in `onUpdateAdapter` acts only when `item?.itemType == "BOOKMARK_URL"`. A header row produced by `addDateHeader` fails that test, and there is no other branch, so a tap on it is dropped in either mode. In edit mode the user can therefore flip one entry at a time, or use select-all, with nothing in between. The list already shows where each day starts, so the header is the natural control for a whole day.

Take a day with a header and three entries, of which only the first is checked. Today a tap on the header changes nothing, and the other two entries need a tap each. With the new branch, `onDayHeaderClick` finds an entry whose `isCheck` is not true, so all three entries become checked, and the header flag follows. A second tap finds no unchecked entry and sets all three to false. A partly checked day is therefore completed first and cleared only on the next tap, which is the usual behaviour of a group checkbox.

The header's own flag needs care, because select-all sets `isCheck` to true on every item the adapter holds, headers included. The tap handler for a single entry then changes only that entry. Suppose the history holds one day with one entry. After select-all, both the header and the entry are checked. Tapping the entry unchecks it, but `checkedItems` still contains the header, so `deleteBtn` stays red and enabled with no entry selected. Under the new lines the header is recomputed to false before the button is refreshed, so `hasChecked` is false and the button turns grey and disabled.

That example also fixes the order of the calls. `onUpdateDayHeaders` has to run before `onUpdateDeleteButton`, both after a single tap and after a header tap, because the button check counts any checked item, whatever its type. I could exclude headers from that count instead, but the header flag would still be wrong, and it may well be drawn by the adapter. Keeping the flag correct solves both problems, and the button rule stays as simple as it is now.

To find a day's entries I rely on list order: a day is everything after its header up to the next `BOOKMARK_FILE` row. The alternative is to format each `createTime` again and compare day strings, but that would repeat the grouping work and could disagree with what is on screen. The positional rule needs only the item type, which the listener already uses, and it stops naturally at the end of the list for the last day.

The header flags are computed from `searchData` and not from the adapter's current items. `onUpdateAdapter` fills `searchData` with the same `BrowsHistory` objects it submits to the adapter, so a flag changed through one list is seen through the other. This matters while a search is active, because the filtered list probably contains no header rows. If a fully checked day is searched and one match is unchecked, the header must already be unchecked when the full list returns. For the same reason select-all also calls `onUpdateDayHeaders`, since it touches only the items currently in the adapter.

When a header flag changes, I look up its position in the adapter by identity and notify only that row. Identity is safer than `indexOf`, which would depend on how `BrowsHistory` defines equality. If the header is not in the adapter, its flag is still updated and no notification is sent. A null flag is treated as unchecked and is left alone when the day is not fully checked. The walk starts again at each header, which is cheap for a short recent history. If the list has no headers at all, the loop finds nothing and single taps work as before.

There is one side effect on select-all. Once the last open entry of a day is checked by hand, its header becomes checked too. Select-all probably decides between checking and clearing by looking for unchecked items, so after every entry has been checked by hand it should now clear the list straight away. That matches its meaning better than a leftover unchecked header would.

Deletion should need no change. `onConfirmDelete` collects every item with `isCheck == true`, which can already include headers after select-all, and it deletes by id. Headers probably carry no id and are skipped, but I still have to confirm that. I also have to check how the adapter draws a checked header row. `BookmarkItemClickListener` forwards taps to the listener created in `onUpdateAdapter`, so the new branch goes inside that listener and the listener stays where it is.

A test should cover a partly checked day, a second tap on the same header, and a neighbouring day that must stay untouched. It should also uncheck the only entry after select-all and expect delete to be disabled, and check all entries one by one and expect the header to be checked. Finally, a header tap outside edit mode must change no flag and must not close the activity.

@@ -5,7 +5,8 @@
  * reloads the recent history, builds the header rows, and hands the result to onUpdateAdapter on
  * the main thread. onUpdateAdapter refreshes the adapter and keeps a full copy in searchData,
  * which the search watcher filters. Edit mode is held in the adapter and switched by onEditList,
- * which also swaps which buttons are visible.
+ * which also swaps which buttons are visible. In edit mode a tap on a date header checks or
+ * unchecks that whole day, and a header's own check flag always follows its day's entries.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -149,6 +150,8 @@
                 it.isCheck = true
             }
         }
+        // Search results hold no header rows, so the headers of the full list are updated here.
+        onUpdateDayHeaders()
         // Check flags are changed on the item objects directly, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged()
     }
@@ -173,8 +176,8 @@
             mAdapter.submitList(list)
             searchData = arrayListOf()
             searchData?.addAll(list as MutableList<BrowsHistory>)
-            // The listener is set again on every reload. Only rows of type "BOOKMARK_URL" react,
-            // so the header rows added by addDateHeader ignore taps.
+            // The listener is set again on every reload. Rows of type "BOOKMARK_URL" always react;
+            // the header rows added by addDateHeader react only in edit mode.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
                 if (item?.itemType == "BOOKMARK_URL") {
@@ -183,13 +186,8 @@
                         // and shown in red only while at least one row is checked.
                         item.isCheck = !(item.isCheck ?: false)
                         adapter.notifyItemChanged(position)
-                        val checkedItems = mAdapter.items.filter { it.isCheck == true }.toMutableList()
-                        mBinding.deleteBtn.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, if (checkedItems.isEmpty()) qncx.external.common.R.color.color_999999 else R.color.color_FF4342
-                            )
-                        )
-                        mBinding.deleteBtn.isEnabled = checkedItems.isNotEmpty()
+                        onUpdateDayHeaders()
+                        onUpdateDeleteButton()
                     } else {
                         // Outside edit mode, a tap returns the row's URL to the calling activity
                         // as its result and closes it.
@@ -201,6 +199,8 @@
                         }
                         activity?.finish()
                     }
+                } else if (mAdapter.isEdit && item?.itemType == "BOOKMARK_FILE") {
+                    onDayHeaderClick(position)
                 }
             }
         }
@@ -295,6 +295,48 @@
         mBinding.counterSelection.isVisible(mAdapter.isEdit)
         mBinding.clearBtn.isVisible(!mAdapter.isEdit)
     }
+
+    // Checks every entry of the tapped day, or unchecks them all if none is left unchecked
+    private fun onDayHeaderClick(position: Int) {
+        val dayItems = getDayItems(mAdapter.items, position)
+        val checkDay = dayItems.any { it.isCheck != true }
+        dayItems.forEach { it.isCheck = checkDay }
+        mAdapter.notifyItemRangeChanged(position + 1, dayItems.size)
+        onUpdateDayHeaders()
+        onUpdateDeleteButton()
+    }
+
+    // The entries of a day are the rows between its header and the next header
+    private fun getDayItems(items: List<BrowsHistory>, headerPosition: Int): List<BrowsHistory> {
+        return items.drop(headerPosition + 1).takeWhile { it.itemType != "BOOKMARK_FILE" }
+    }
+
+    /**
+     * Sets each header's check flag to whether its whole day is checked. It works on searchData,
+     * so headers that a search currently hides are kept right as well.
+     */
+    private fun onUpdateDayHeaders() {
+        val source = searchData ?: return
+        source.forEachIndexed { index, header ->
+            if (header.itemType != "BOOKMARK_FILE") return@forEachIndexed
+            val isDayChecked = getDayItems(source, index).all { it.isCheck == true }
+            if ((header.isCheck == true) == isDayChecked) return@forEachIndexed
+            header.isCheck = isDayChecked
+            val shownPosition = mAdapter.items.indexOfFirst { it === header }
+            if (shownPosition != -1) mAdapter.notifyItemChanged(shownPosition)
+        }
+    }
+
+    private fun onUpdateDeleteButton() {
+        val hasChecked = mAdapter.items.any { it.isCheck == true }
+        mBinding.deleteBtn.setTextColor(
+            ContextCompat.getColor(
+                mContext, if (hasChecked) R.color.color_FF4342 else qncx.external.common.R.color.color_999999
+            )
+        )
+        mBinding.deleteBtn.isEnabled = hasChecked
+    }
+
     private fun onConfirmDelete() {
         // Snapshots the checked rows before leaving edit mode, then deletes them by id off the
         // main thread and reloads the list.
